In the PDF417 settings XML, the file-name, checksum and time flags can only be set through elements called IsReaderInitialization, IsCode128Emulation and IsLinked, which say nothing about them. Please also accept FileNameIncluded, ChecksumIncluded and TimeIncluded when reading, so hand-written settings are understandable. Written XML must stay the same.

The reader picks a setter by looking up the lowercased child name in attributeIndex and switching on its position. Three boolean flags sit behind names that do not describe them; the plainest case is islinked, which ends up in setTimeIncluded. Someone who writes the XML by hand and uses the property's own name gets no hint of a mistake: a name with no case falls out of the switch to the skip call, the child is consumed, and the flag keeps whatever value it had.

I want the descriptive names understood in addition to the present ones, not in their place, because saved settings probably already contain the old names. That is also why writing stays as it is: the group serializer writes these settings under the name Pdf417, and other readers may rely on the element names it produces. Case numbers are literal positions, so the new names have to go after macrocharacters, where they take 23, 24 and 25 and disturb no existing number. Placing each one beside its older counterpart would shift every later case. I keep the three new cases together at the end of the switch so that they follow the index in order, at the cost of repeating three short setter calls.

Take TimeIncluded with the text true, on settings where the flag is false. Today the child is skipped and the flag stays false; with the new entry the lookup gives 25 and setTimeIncluded receives true. If a document holds IsLinked with false followed by TimeIncluded with true, the result today is false, and afterwards it is true, since children are handled in document order and the later one wins. I think that is the least surprising rule for duplicates.

The comment on attributeIndex says its order matches what writeTo emits, which no longer holds for the whole list, so it needs to say that the trailing names are only read. A test should set each flag through its new name, confirm that the old name still works, check the later-wins order, and pin that the written element names do not change.

@@ -154,6 +154,18 @@
                             continue;
                         case 22:
                             p.setMacroCharacter(MacroCharacter.valueOf(reader.readElementString()));
+                            continue;
+                        case 23:
+                            // Cases 23 to 25 are descriptive names for the flags that
+                            // isreaderinitialization, iscode128emulation and islinked also set.
+                            // If both names of a flag occur, the later element wins.
+                            p.setFileNameIncluded(parseBoolean(reader.readElementString()));
+                            continue;
+                        case 24:
+                            p.setChecksumIncluded(parseBoolean(reader.readElementString()));
+                            continue;
+                        case 25:
+                            p.setTimeIncluded(parseBoolean(reader.readElementString()));
                             continue;
                     }
                     // Reached only for names with no case; skip consumes the whole child,
@@ -229,9 +241,9 @@
     }
 
     /**
-     * Lowercased child names. Their order fixes the literal case numbers in readFrom and matches
-     * the order in which writeTo emits elements, so inserting or reordering an entry shifts every
-     * later case number.
+     * Lowercased child names. Their order fixes the literal case numbers in readFrom, so inserting
+     * or reordering an entry shifts every later case number. The entries up to macrocharacters
+     * match the order in which writeTo emits elements; the ones after it are only read.
      */
     private static final StringIndex attributeIndex = new StringIndex(
             "aspectratio",
@@ -256,6 +268,9 @@
             "pdf417macroterminator",
             "iscode128emulation",
             "islinked",
-            "macrocharacters"
+            "macrocharacters",
+            "filenameincluded",
+            "checksumincluded",
+            "timeincluded"
     );
 }
